Only a weekly schedule is checked against the days the calendar shows. A plain event saved without a repeat has just its title checked, so one wrongly spread over other days would pass. Cover the non-repeating case too, both the stored times and the days shown.

The weekly test reads the calendar view model, keeps the map entries that contain a schedule titled "Standup", and compares their days with the expected weeks. The empty title test saves a form without touching the repeat field, but asserts only that the title comes out as "New Event". So if the calendar showed a plain event tomorrow or next week as well, nothing in these checks would object. That is the commonest way to use the form, so it deserves its own case.

The lookup of shown days is written inline with the title fixed to "Standup". A second copy with another title would work, but the cast and the view model access are awkward enough that I prefer one helper taking the title. It returns the set of days, so the weekly test can go on sorting it as it does now, and the new case can compare sets directly. I keep the new case apart from the empty title test, because that one is about the fallback title and its failure should keep meaning just that.

The edge to respect is the clock. The form opens at the current hour with a one hour length, so the end falls on the next day when the test runs at 23:xx. At hour 10 on 14 May the row should hold 10:00 and 11:00 on the 14th, and the shown days are just the 14th. At hour 23 it should hold 23:00 on the 14th and 00:00 on the 15th, and both days are expected, in line with the weekly expectation that an end day counts. A set of today and the end day collapses to one element in the first case, so no branch is needed in the assertion.

The saved row has to be read before the view model, since reading it is what waits for the save to land; the weekly test follows the same order. I am relying on the form probably opening with no repeat chosen; if that default ever changed, this test should fail, which is useful in itself. The exact set comparison is the important part: merely checking that today is present would miss an event that repeats by mistake.

@@ -97,6 +97,12 @@
 
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The days under which the calendar view model holds a schedule with this title. */
+    private fun shownDays(title: String): Set<LocalDate> {
+        val calendar = ViewModelProvider(compose.activity)[CalendarViewModel::class.java].uiState.value
+        return calendar.scheduleMap.filterValues { list -> list.any { (it as BaseSchedule).title == title } }.keys
+    }
+
     @Test
     fun weeklyScheduleWithAlarmAndColourIsSavedAndShownEveryWeekUntilItsEnd() {
         // Granted here so the alarm chosen below is kept; the last test leaves it ungranted and
@@ -143,13 +149,24 @@
         // The first 16 characters read date|HH:mm; e.g. when the form opens at hour 23, the test
         // expects start at 23:00 and the next day at 00:00, since (23 + 1) % 24 = 0.
         assertEquals(listOf("$start|%02d:00".format(hour), "${start.plusDays(1)}|%02d:00".format((hour + 1) % 24)), row.slice(2..3).map { it!!.take(16) })
-        val calendar = ViewModelProvider(compose.activity)[CalendarViewModel::class.java].uiState.value
-        val days = calendar.scheduleMap.filterValues { list -> list.any { (it as BaseSchedule).title == "Standup" } }.keys
+        val days = shownDays("Standup")
         // Every weekly start from start through until, inclusive. For example, the 2nd through the
         // 16th gives the 2nd, 9th and 16th, and each adds its next day because the schedule spans
         // two days.
         val weeks = generateSequence(start) { it.plusWeeks(1) }.takeWhile { it <= until }.toList()
         assertEquals(weeks.flatMap { listOf(it, it.plusDays(1)) }, days.sorted())
+    }
+
+    @Test
+    fun scheduleWithoutRepeatIsShownOnItsOwnDaysOnly() {
+        val hour = LocalTime.now().hour
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("Title").performTextInput("Dentist")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        // one hour long, so a form opened at 23:xx ends on the next day
+        val end = if (hour == 23) today.plusDays(1) else today
+        assertEquals(listOf("$today|%02d:00".format(hour), "$end|%02d:00".format((hour + 1) % 24)), rows().single().slice(2..3).map { it!!.take(16) })
+        assertEquals(setOf(today, end), shownDays("Dentist"))
     }
 
     @Test
